The custom menu dialog always appends a "关闭" (close) entry, and callers have no way to leave it out. Some menus already close when the header or any item is tapped. For those, the extra entry takes room in the horizontal row, or adds a full-width bar under a short vertical list, and adds nothing. Callers need a way to build the menu without the close entry. The horizontal row should disappear when it would be empty. Existing menus that never ask for this must look and behave exactly as they do today.

Today onCreateView builds the header, then walks the items and sends each one to ll_menu_h or ll_menu_v depending on its horizontal flag. It records whether it saw either kind in hHorizontal and hVertical. After the loop it hides ll_menu_v when no vertical item was seen. It does not touch ll_menu_h, and the comment there explains why: the close entry is always added to it. Then the close entry is inflated from one of two layout sets, labelled "关闭", sized according to hHorizontal, added to ll_menu_h, and given a click handler that only dismisses.

Nothing in that sequence asks the caller whether a close entry is wanted. Every tap on the header or on a menu item already ends in dismiss(). So for many menus the close entry is a third way to leave a dialog the user leaves anyway by choosing something. In a horizontal row it costs a full weighted share. With two horizontal items the row is split into thirds, and a third of the row goes to an entry that does nothing but close. With only vertical items, such as the single "删除" menu the download manager builds, the close entry gets its own full-width bar. So ll_menu_h can never be hidden, because it always holds at least that one view.

I want an opt-out that fits the way the class is already used. Every caller builds the dialog with the Activity constructor and then calls setters such as setHeader, setItems and setOnMenuItemClickListener before the view is created. The natural shape is another fluent setter next to those, backed by a boolean field that defaults to true. A caller that never calls it keeps the close entry exactly as now. That matters because the home item menu, the meter, skin and download manager screens and the key-study view all rely on the present behaviour and must not change. A constructor parameter would force every one of those call sites to change, and it would break the pattern the header comment describes: all configuration is set before onCreateView, which builds everything from the fields. I name the setter setShowClose, because a caller has to use that name.

I also considered keeping the close-entry code where it is and, when the option is off, setting the inflated view to GONE after adding it. A GONE child does not take part in the weight split of a LinearLayout, so the horizontal items would still share the row properly. But that inflates and wires a view only to hide it, and it leaves ll_menu_h visible and empty when there are no horizontal items. Skipping the close entry entirely is simpler and leaves no hidden view behind.

To keep onCreateView readable, I move the close-entry construction into a private method, addCloseItem, which takes hHorizontal. Its body is the same as today's block: the same two sets of four layout ids chosen by orientation and ActivityGuard.isAllowed, the same icon choice, the same "关闭" text, the same layout params (match-parent width in the vertical case, zero width with weight 1 in the horizontal case), the same addView into ll_menu_h, and the same dismiss-only click handler. onCreateView then calls it only when the flag is set. Wrapping the existing block in an if would work too. But it would push a long run of already dense ternaries one level deeper, and a named method makes the one decision point in onCreateView easy to see.

The visibility of ll_menu_h is the other part. The old comment says it is not hidden because the close entry always goes there, and that stops being true once the entry can be left out. The new rule is that ll_menu_h is hidden only when it would receive nothing: no horizontal item was seen and the close entry is off. If there are horizontal items, the row stays and they share it among themselves. If the close entry is on, the row stays as it does today. I replace the old comment with one that states this rule, so it matches the code again.

First example: two horizontal items and no vertical ones, with the default. hHorizontal is true and hVertical is false, so ll_menu_v is hidden. The close entry is inflated from the horizontal set with weight 1, and the row holds three views of equal width. This is unchanged. With setShowClose(false), ll_menu_v is still hidden, the close entry is never created, ll_menu_h stays visible because hHorizontal is true, and the two items each take half the row.

Second example: one vertical item, like the "删除" entry. By default ll_menu_v shows the item, and ll_menu_h holds a single close entry inflated from the non-horizontal set, with width -1 and height -2. This stays the same. With the option off, ll_menu_v shows the item, hHorizontal is false and showClose is false, so ll_menu_h is set to GONE. The dialog is just the optional header and the one vertical item.

One edge case is a dialog with no title, no items and the close entry turned off. The header block is skipped because the title is empty, ll_menu_v is hidden because no vertical item was seen, and ll_menu_h is now hidden too. The result is an empty dialog with no entry the user can tap. I don't guard against this in code, since the caller has to ask for it explicitly. The setter's documentation says plainly that a caller turning the entry off should make sure the header or items give the user a way out, since those taps always dismiss.

The listener contract does not change. Header taps still report head=true with a null item. Item taps still report head=false with the captured MenuItem. Close taps still never reach the listener, whether the entry exists or not, so the interface's javadoc stays correct. The MenuItem class, the constructor's width scaling and the Glide header loading are not involved.

The class header comment says the builder "then adds a close entry" without qualification, and that also becomes false once the option exists. I rewrite that sentence to say the close entry is added unless it has been turned off, and rewrap the paragraph. The remark that setters must be called before onCreateView applies to the new setter as well, because the flag is read only while the views are being built, so I leave it as it is.

The new field sits beside the other configuration fields with a short comment saying it defaults to on. That default is the whole compatibility story: every existing chain of setters still produces the same views in the same order, with the close entry added last to ll_menu_h.

A test should pin down four things. With the default, ll_menu_h's last child is the close entry, and the child count equals the number of horizontal items plus one. With the option off and some horizontal items, the child count equals the number of horizontal items, each with weight 1, and ll_menu_h is visible. With the option off and only vertical items, ll_menu_h is GONE while ll_menu_v shows the items. Item and header taps still call the listener and dismiss in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu inside onCreateView from a header (a title plus either a drawable or a URL icon)
- * and an array of MenuItem entries, then adds a close entry. Items flagged horizontal share the
- * width of ll_menu_h by equal weight; the rest stack in ll_menu_v. A tap on the header or on any
- * item reports to the MenuItemClickListener and then dismisses. All setters must be called before
+ * and an array of MenuItem entries, then adds a close entry unless setShowClose(false) was called.
+ * Items flagged horizontal share the width of ll_menu_h by equal weight; the rest stack in
+ * ll_menu_v. A tap on the header or on any item reports to the MenuItemClickListener and then
+ * dismisses. All setters must be called before
  * onCreateView, because the views are built from these fields there and setUiBeforShow does
  * nothing.
  */
@@ -48,6 +49,8 @@
     private String iconUrl;
     private MenuItem[] items;
     private MenuItemClickListener listener;
+    // The close entry is added unless a caller turns it off, so existing menus keep it.
+    private boolean showClose = true;
 
     /**
      * Both branches base the width on height pixels; only the scale differs, 0.4 in portrait and
@@ -87,6 +90,17 @@
 
     public CustomMenuDialog setOnMenuItemClickListener(MenuItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Controls whether the close entry is added; it is on by default. When it is off, horizontal
+     * items share ll_menu_h only among themselves, and ll_menu_h is hidden if there are none.
+     * Callers that turn it off should make sure the header or the items give the user a way out,
+     * since those taps always dismiss.
+     */
+    public CustomMenuDialog setShowClose(boolean showClose) {
+        this.showClose = showClose;
         return this;
     }
 
@@ -167,11 +181,31 @@
                 }
             }
         }
-        // ll_menu_h is not hidden here because the close entry is always added to it.
         if (!hVertical) {
             ll_menu_v.setVisibility(View.GONE);
         }
-
+        // ll_menu_h receives the horizontal items and the close entry, so it is hidden only when
+        // it would receive neither.
+        if (!hHorizontal && !showClose) {
+            ll_menu_h.setVisibility(View.GONE);
+        }
+
+        if (showClose) {
+            addCloseItem(hHorizontal);
+        }
+
+        return contentView;
+    }
+
+    @Override
+    public void setUiBeforShow() {
+
+    }
+
+    /**
+     * Adds the close entry to ll_menu_h. Close only dismisses; the listener is not called.
+     */
+    private void addCloseItem(boolean hHorizontal) {
         View item;
         // With no horizontal items, the close entry uses a separate layout set and full width.
         // Otherwise it matches the horizontal items and takes an equal weighted share.
@@ -192,17 +226,9 @@
             item.setLayoutParams(lpView);
         }
         ll_menu_h.addView(item);
-        // Close only dismisses; the listener is not called.
         item.setOnClickListener(v -> {
             dismiss();
         });
-
-        return contentView;
-    }
-
-    @Override
-    public void setUiBeforShow() {
-
     }
 
     /**
